Every setting here can only be reached by its own name. Code that has to go through all the LAN settings, or all the mask, logic analyzer or jitter-measure ones, must repeat the names by hand and keep that copy in step with this file. Please make it possible to walk each of these families in declaration order, and the jitter picture, remove and query settings on their own as well, with each setting's name available beside its item. Merely listing a family must not build or read any item. Existing items must keep working exactly as they do.

Each setting is a separate top-level `val` of type `PropertyItem`, backed either by `lazy` or by a named delegate object. That suits a caller who knows which setting it wants. It gives nothing to a caller who wants a whole family, because the only thing linking `LAN_DHCP` to `LAN_AUTOIP` is the prefix in their names, and a prefix is not something code can iterate over.

Such a caller has to write out the names itself. A handwritten copy goes stale quietly: a new mask setting compiles perfectly well while the copy elsewhere simply lacks it. The list belongs next to the declarations, where whoever adds a setting can see both, so I put one list per family right after that family's last `val`.

The main design question is what a list should contain. The obvious element is `PropertyItem`, but `listOf(LAN_DHCP, LAN_AUTOIP)` reads every item at the moment the list is created. For the lazy picture items that would run every builder function when the file's top-level state is initialised, which defeats the purpose of `lazy`. A builder that throws would then break initialisation for all the other settings too, instead of failing only for the caller who reads that one item.

The delegated items raise a second objection. The file header says that a delegate's `getValue` decides what each read returns, so two reads may legitimately give different results. A list of values would freeze whatever came back the first time. Someone walking the list could then see a different item from someone reading the `val` directly, and nothing would point to the cause.

A custom getter that builds a fresh value list on each access would avoid the frozen values, but it would still read the whole family just to reach one entry or to count them. It would also lose the names, since I can see nothing in these lines that promises a `PropertyItem` knows which `val` it came from. The names are half of what is wanted here.

So the elements are property references, typed `KProperty0<PropertyItem>`. A reference such as `::LAN_DHCP` does not read the property. It offers `name`, which is the declared identifier, and `get()`, which goes through the property's ordinary getter. Both work with the standard library alone, so the only extra requirement is an import of `kotlin.reflect.KProperty0`, and no full reflection library is needed.

Take `LAN_DHCP` as an example. Today a caller can write `LAN_DHCP` and receive what `LAN_DHCP_delegate` returns, but no expression here yields the LAN family. With the new list, `LAN_ITEMS.first().name` is the string "LAN_DHCP", and `LAN_ITEMS.first().get()` makes the same `getValue` call that a direct read makes. `LAN_ITEMS.size` is 19, and asking for it calls no delegate at all.

A lazy item behaves just as well. The last entry of `JITTERMEASURE_PICTURE_ITEMS` refers to `JITTERMEASURE_PICTURE_PAM_THRESHOLD`. Reading the names of all 16 entries leaves `JITTERMEASURE_PICTURE_PAM_THRESHOLD_2` uncalled. The first `get()` on that entry runs it, and a later direct read of the `val` returns the same cached object, because both paths share one `lazy` wrapper.

The jitter-measure settings are the largest mixture, so they get smaller lists for picture, remove and query, plus `JITTERMEASURE_ITEMS` for the whole family. The latter is built by concatenating the three smaller lists around the six settings that belong to none of them, such as `JITTERMEASURE_RESET` and `JITTERMEASURE_STATUS`. Concatenation means a new picture entry has to be recorded only once. It comes to 16 plus 5 plus 6 plus 6, which is 33 entries.

Order matters in two ways. The entries follow declaration order, so a caller that displays or applies them gets a predictable sequence. The lists themselves are plain initialised values, and top-level initialisers run from top to bottom, so `JITTERMEASURE_ITEMS` has to come after the three lists it joins. I give its inner `listOf` an explicit type argument, so that `plus` clearly receives a list of references and not a single element.

The lists can only promise what this file declares. The picture list shows why that needs saying: it has an `XMIN` entry for `ISIFILTER` and for `TBATHTUB`, but none for `DVSB`. That setting is probably declared elsewhere in the package, though this still has to be checked. I do not invent an item for it, since that would mean inventing a builder as well. The comments say that each list covers the settings declared here, so nobody mistakes one for a wider guarantee.

Two existing comments stop being accurate and have to move with the code. The LAN comment says that renaming a `val` matters only if its delegate reads the name, but now `LAN_ITEMS` exposes that name as well. The mask comment says a new item takes a `val` and a delegate, and it now takes an entry in `MASK_ITEMS` too. The compiler cannot detect a forgotten entry, so the comment says so plainly.

For existing callers nothing changes. No setting's declaration is touched, so its type, its delegate and the moment it is first built stay as they are. What callers gain is seven public read-only lists. The cost is a small reference object per entry, created once when the file's top-level state is initialised, which seems a fair price for not reading anything early.

A test should pin the contract and not merely the sizes. It should check that the names in each list are distinct, carry the family's prefix and appear in the expected order, with 24 entries for `LA_ITEMS`, 19 for `LAN_ITEMS` and 33 for `MASK_ITEMS`. It should also check that `get()` on a lazy entry returns the same instance as the `val` does. Comparing the list names with the declared properties would catch a forgotten entry, which is a mistake this design still allows.

@@ -4,10 +4,16 @@
  * value to lazy, so its PropertyItem is built on the first read and then reused. The later group
  * delegates to separately named delegate objects, and their getValue decides what each read
  * returns. Because every entry is a val, callers can only read these items, never reassign them.
+ *
+ * The lists whose names end in _ITEMS let a caller walk one family of settings in declaration
+ * order. They hold property references and not PropertyItem values: name gives the name of the val,
+ * and get() does the same as reading the val. Creating or scanning a list therefore builds no lazy
+ * item and calls no delegate. Each list covers only the settings that this file declares.
  */
 package com.galbero.scope.cil
 
 import com.galbero.scpibinder.annotations.PropertyItem
+import kotlin.reflect.KProperty0
 
 // Lazily created PropertyItem values for the jitter-measure picture, removal and query
 // settings, plus the logic analyzer, LAN and mask items.
@@ -45,6 +51,28 @@
 val JITTERMEASURE_PICTURE_SVSTAILFIT_ENABLE: PropertyItem by lazy(JITTERMEASURE_PICTURE_SVSTAILFIT_ENABLE_2)
 val JITTERMEASURE_PICTURE_PAM_THRESHOLD: PropertyItem by lazy(JITTERMEASURE_PICTURE_PAM_THRESHOLD_2)
 /**
+ * The picture settings declared in this file, which include no XMIN for DVSB. Calling get() on an
+ * entry builds that one item if it has not been read before; the other entries stay unbuilt.
+ */
+val JITTERMEASURE_PICTURE_ITEMS: List<KProperty0<PropertyItem>> = listOf(
+    ::JITTERMEASURE_PICTURE_DVSB_ENABLE,
+    ::JITTERMEASURE_PICTURE_DVSB_YMAX,
+    ::JITTERMEASURE_PICTURE_DVSB_YMIN,
+    ::JITTERMEASURE_PICTURE_DVSB_XMAX,
+    ::JITTERMEASURE_PICTURE_ISIFILTER_ENABLE,
+    ::JITTERMEASURE_PICTURE_ISIFILTER_YMAX,
+    ::JITTERMEASURE_PICTURE_ISIFILTER_YMIN,
+    ::JITTERMEASURE_PICTURE_ISIFILTER_XMAX,
+    ::JITTERMEASURE_PICTURE_ISIFILTER_XMIN,
+    ::JITTERMEASURE_PICTURE_TBATHTUB_ENABLE,
+    ::JITTERMEASURE_PICTURE_TBATHTUB_YMAX,
+    ::JITTERMEASURE_PICTURE_TBATHTUB_YMIN,
+    ::JITTERMEASURE_PICTURE_TBATHTUB_XMAX,
+    ::JITTERMEASURE_PICTURE_TBATHTUB_XMIN,
+    ::JITTERMEASURE_PICTURE_SVSTAILFIT_ENABLE,
+    ::JITTERMEASURE_PICTURE_PAM_THRESHOLD
+)
+/**
  * The REMOVE items follow the same lazy rules: one build on first read, reuse afterwards, and a
  * retry after a failed build.
  */
@@ -59,6 +87,17 @@
  */
 val JITTERMEASURE_REMOVE_RANDOM_ENABLE: PropertyItem by JITTERMEASURE_REMOVE_RANDOM_ENABLE_delegate
 val JITTERMEASURE_REMOVE_RANDOM_VALUE: PropertyItem by JITTERMEASURE_REMOVE_RANDOM_VALUE_delegate
+/**
+ * The REMOVE settings declared in this file. The list mixes lazy and delegated vals, and get()
+ * follows the rules of whichever kind the entry refers to.
+ */
+val JITTERMEASURE_REMOVE_ITEMS: List<KProperty0<PropertyItem>> = listOf(
+    ::JITTERMEASURE_REMOVE_CALIBRATE,
+    ::JITTERMEASURE_REMOVE_TYPE,
+    ::JITTERMEASURE_REMOVE_SCRJRMS,
+    ::JITTERMEASURE_REMOVE_RANDOM_ENABLE,
+    ::JITTERMEASURE_REMOVE_RANDOM_VALUE
+)
 val JITTERMEASURE_BATHTUB_SCALE: PropertyItem by JITTERMEASURE_BATHTUB_SCALE_delegate
 val JITTERMEASURE_RESET: PropertyItem by JITTERMEASURE_RESET_delegate
 val JITTERMEASURE_RESULT_DATA: PropertyItem by JITTERMEASURE_RESULT_DATA_delegate
@@ -75,6 +114,30 @@
 val JITTERMEASURE_QUERY_REDISCONNECT: PropertyItem by JITTERMEASURE_QUERY_REDISCONNECT_delegate
 val JITTERMEASURE_QUERY_REOK: PropertyItem by JITTERMEASURE_QUERY_REOK_delegate
 val JITTERMEASURE_QUERY_VRMS: PropertyItem by JITTERMEASURE_QUERY_VRMS_delegate
+/**
+ * The jitter-measure QUERY settings declared in this file.
+ */
+val JITTERMEASURE_QUERY_ITEMS: List<KProperty0<PropertyItem>> = listOf(
+    ::JITTERMEASURE_QUERY_DISCONNECT,
+    ::JITTERMEASURE_QUERY_OK,
+    ::JITTERMEASURE_QUERY_CANCEL,
+    ::JITTERMEASURE_QUERY_REDISCONNECT,
+    ::JITTERMEASURE_QUERY_REOK,
+    ::JITTERMEASURE_QUERY_VRMS
+)
+/**
+ * Every jitter-measure setting declared in this file. It joins the three lists above, so it must
+ * stay below them: top-level initializers run from top to bottom.
+ */
+val JITTERMEASURE_ITEMS: List<KProperty0<PropertyItem>> =
+    JITTERMEASURE_PICTURE_ITEMS + JITTERMEASURE_REMOVE_ITEMS + listOf<KProperty0<PropertyItem>>(
+        ::JITTERMEASURE_BATHTUB_SCALE,
+        ::JITTERMEASURE_RESET,
+        ::JITTERMEASURE_RESULT_DATA,
+        ::JITTERMEASURE_RESULT_ENABLE,
+        ::JITTERMEASURE_STATUS,
+        ::JITTERMEASURE_SAVE_FILE_ENABLE
+    ) + JITTERMEASURE_QUERY_ITEMS
 /**
  * To change what LA_ENABLE returns, change LA_ENABLE_delegate; this line only binds the name to
  * it.
@@ -104,8 +167,21 @@
 val LA_LAYER_ACTIVE: PropertyItem by LA_LAYER_ACTIVE_delegate
 val LA_INNER_ENABLE: PropertyItem by LA_INNER_ENABLE_delegate
 /**
- * Renaming a LAN val changes the KProperty name its delegate receives, which matters only if that
- * delegate reads the name.
+ * The LA settings declared in this file.
+ */
+val LA_ITEMS: List<KProperty0<PropertyItem>> = listOf(
+    ::LA_ENABLE, ::LA_ACTIVE, ::LA_POSITION, ::LA_AUTOSORT,
+    ::LA_CHAN_INFO, ::LA_CHAN_STATE,
+    ::LA_DIGITAL_ENABLE, ::LA_DIGITAL_LABEL, ::LA_DIGITAL_LABEL_ENABLE,
+    ::LA_POD_DISPLAY, ::LA_POD_THRESHOLD, ::LA_POD_LABEL_ENABLE, ::LA_POD_INSERT,
+    ::LA_SIZE,
+    ::LA_PROBECAL_START, ::LA_PROBECAL_STATUS, ::LA_PROBECAL_DELAY, ::LA_PROBECAL_CHANGE,
+    ::LA_BUS_ENABLE, ::LA_BUS_CLOCK, ::LA_BUS_SLOPE, ::LA_BUS_ACTIVE,
+    ::LA_LAYER_ACTIVE, ::LA_INNER_ENABLE
+)
+/**
+ * Renaming a LAN val changes the KProperty name its delegate receives and the name its LAN_ITEMS
+ * entry reports, which matters only if that delegate or a reader of LAN_ITEMS uses the name.
  */
 val LAN_DHCP: PropertyItem by LAN_DHCP_delegate
 val LAN_AUTOIP: PropertyItem by LAN_AUTOIP_delegate
@@ -127,8 +203,18 @@
 val LAN_IPMODE: PropertyItem by LAN_IPMODE_delegate
 val LAN_ETH_LINKPARTNER: PropertyItem by LAN_ETH_LINKPARTNER_delegate
 /**
- * Adding a MASK item takes both a val here and a matching delegate whose getValue returns
- * PropertyItem or a subtype; the compiler checks that type at this line.
+ * The LAN settings declared in this file.
+ */
+val LAN_ITEMS: List<KProperty0<PropertyItem>> = listOf(
+    ::LAN_DHCP, ::LAN_AUTOIP, ::LAN_MANUAL,
+    ::LAN_IPADDRESS, ::LAN_SMASK, ::LAN_GATEWAY, ::LAN_DNS, ::LAN_MAC, ::LAN_DSERVER,
+    ::LAN_INITIATE, ::LAN_STATUS, ::LAN_VISA, ::LAN_MDNS, ::LAN_APPLY,
+    ::LAN_HOST_NAME, ::LAN_DOMAIN, ::LAN_DESCRIPTION, ::LAN_IPMODE, ::LAN_ETH_LINKPARTNER
+)
+/**
+ * Adding a MASK item takes a val here, a matching delegate whose getValue returns PropertyItem or
+ * a subtype, and an entry in MASK_ITEMS. The compiler checks the delegate's type at the val, but
+ * nothing checks that MASK_ITEMS is complete.
  */
 val MASK_ENABLE: PropertyItem by MASK_ENABLE_delegate
 val MASK_SOURCE: PropertyItem by MASK_SOURCE_delegate
@@ -171,3 +257,19 @@
 val MASK_INNER_RANGE: PropertyItem by MASK_INNER_RANGE_delegate
 val MASK_INNER_SHOW: PropertyItem by MASK_INNER_SHOW_delegate
 val MASK_INNER_RESET: PropertyItem by MASK_INNER_RESET_delegate
+/**
+ * The MASK settings declared in this file, including the MASK_INNER ones.
+ */
+val MASK_ITEMS: List<KProperty0<PropertyItem>> = listOf(
+    ::MASK_ENABLE, ::MASK_SOURCE, ::MASK_OPERATE, ::MASK_X, ::MASK_Y,
+    ::MASK_CREATE, ::MASK_RESET, ::MASK_NUMBERS, ::MASK_ERRACTION,
+    ::MASK_FAILED, ::MASK_PASSED, ::MASK_TOTAL,
+    ::MASK_OUTPUT_ENABLE, ::MASK_OUTPUT_EVENT, ::MASK_OUTPUT_TIME, ::MASK_OUTPUT_POLARITY,
+    ::MASK_COUNT, ::MASK_COUNT_HITS, ::MASK_COUNT_FAILURES, ::MASK_COUNT_TESTS,
+    ::MASK_INNER_OPERATE,
+    ::MASK_TEMPLATE_TOLERANCE_HORIZONTAL, ::MASK_TEMPLATE_TOLERANCE_VERTICAL,
+    ::MASK_TEMPLATE_CREATEMASK, ::MASK_TEMPLATE_SOURCE,
+    ::MASK_TEST_STATE, ::MASK_QUERY_DATA, ::MASK_QUERY_UI,
+    ::MASK_INNER_MIN, ::MASK_INNER_STOP, ::MASK_INNER_RANGE,
+    ::MASK_INNER_SHOW, ::MASK_INNER_RESET
+)
